The next course of a xuetuan comes as a type number plus three loose strings, and the meaning of the numbers 0, 1 and 2 lives only in a comment. Every screen that wants to show "when is the next course" has to repeat that rule, pick the right strings and join them. An unknown type number has no defined meaning at all. I would like the item to answer for itself whether a next course exists, whether it is today, and what single text describes it, with an empty text when there is none.

Today `fromJson` builds a `TimeInfo` for every item. It starts it at type 2 and, when a `time_info` object is present, overwrites the type with `time.getInt("type")` and copies `date_text`, `today_text` and `today_time` through `optString`, so those fields are "" rather than null when missing. The meaning of the type lives only in the class comment: 0 is a later day and uses `dateText`, 1 is today and uses `todayText` with `todayTime`, 2 is none. Nothing in the class acts on that comment. The row view already reaches into `timeInfo.dateText` directly, and any other view that wants the next course has to rebuild the same branching.

The gap is that the bean holds the rule only as prose. I want the rule in code, next to the fields it describes. Then a caller can ask three plain questions: is there a next course, is it today, and what text describes it.

I am putting the behaviour on `TimeInfo` itself and not in a view helper, because both the row and the card show xuetuan data from this bean. It is the one place both share. I am also naming the three type values as constants on `TimeInfo`, so the branching reads as words and the default in `fromJson` can say `TYPE_NONE` in place of a bare 2. The public `type` field stays an int and keeps exactly the value the server sends. `XuetuanView` and `HomeFeedAdapter` read fields directly and continue to get the same values.

I considered normalising an unknown type to 2 inside `fromJson`. That would change what `type` holds for existing readers, so I leave the parsed value alone. Instead the new methods treat anything other than 0 or 1 as "no next course": `hasNextCourse` is true only for those two values, and `getText` falls to "" in its default branch. The comment on `hasNextCourse` says so explicitly.

For the text itself, a course today joins `todayText` and `todayTime` with a single space. An empty part is left out, so there is no stray space. A later day returns `dateText`, and none returns "". Because `optString` yields "" for missing keys, the null checks only matter for items built by hand, since the fields are public. They cost nothing and keep `getText` from ever returning null. I also add a small `getNextCourseText` on `ChannelItem` that delegates to `timeInfo`. A hand-built item could have a null `timeInfo`, and in that case it returns "" as well.

Some examples. With `"time_info": {"type": 1, "today_text": "Today", "today_time": "19:30"}`, the present class yields type 1 and leaves the caller to join the strings. The new `getText` gives "Today 19:30", and `isToday` and `hasNextCourse` are both true. With `{"type": 0, "date_text": "Fri 3/14"}`, `getText` gives "Fri 3/14", `isToday` is false and `hasNextCourse` is true. With no `time_info` at all, the type stays `TYPE_NONE`, i.e. 2 as before, and the text is "". With `{"type": 5}`, `type` is still 5, but `hasNextCourse` is false and the text is "". With type 1 and only `today_time` "19:30", the text is "19:30" with no leading space.

Nothing else has to change for this to be usable. The existing fields, their parsing and the serialized form stay as they are. The new members are static constants and methods, so `Serializable` and `serialVersionUID` are unaffected. Moving `XuetuanView` and the card over to the new text is a separate step; the views probably format the strings themselves today, and that still needs checking before switching them.

A test should parse the examples above and pin the exact strings, including the missing-part cases for type 1. It should also check that an unknown type keeps its raw value in `type` while `hasNextCourse` is false. Finally, it should check that `getNextCourseText` returns "" on an item whose `timeInfo` is null.

@@ -37,10 +37,47 @@
 	public static class TimeInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		public static final int TYPE_LATER_DAY = 0;
+		public static final int TYPE_TODAY = 1;
+		public static final int TYPE_NONE = 2;
+
 		public int type;
 		public String dateText;
 		public String todayText;
 		public String todayTime;
+
+		/** Whether there is a next course at all; a type other than 0 or 1 counts as none. */
+		public boolean hasNextCourse() {
+			return type == TYPE_LATER_DAY || type == TYPE_TODAY;
+		}
+
+		public boolean isToday() {
+			return type == TYPE_TODAY;
+		}
+
+		/**
+		 * The one text for the next course: todayText and todayTime joined by a space for a course
+		 * today, dateText for a later day, "" for none. Empty parts are left out.
+		 */
+		public String getText() {
+			switch (type) {
+			case TYPE_TODAY:
+				return join(todayText, todayTime);
+			case TYPE_LATER_DAY:
+				return dateText == null ? "" : dateText;
+			default:
+				return "";
+			}
+		}
+
+		private static String join(String first, String second) {
+			boolean hasFirst = first != null && first.length() > 0;
+			boolean hasSecond = second != null && second.length() > 0;
+			if (hasFirst && hasSecond) {
+				return first + " " + second;
+			}
+			return hasFirst ? first : (hasSecond ? second : "");
+		}
 	}
 
 	public static ChannelItem fromJson(JSONObject json) throws JSONException {
@@ -60,7 +97,7 @@
 		// A xuetuan with no time_info has no next course.
 		JSONObject time = json.optJSONObject("time_info");
 		item.timeInfo = new TimeInfo();
-		item.timeInfo.type = 2;
+		item.timeInfo.type = TimeInfo.TYPE_NONE;
 		if (time != null) {
 			item.timeInfo.type = time.getInt("type");
 			item.timeInfo.dateText = time.optString("date_text");
@@ -75,4 +112,9 @@
 		}
 		return item;
 	}
+
+	/** The text for this xuetuan's next course, "" when it has none. */
+	public String getNextCourseText() {
+		return timeInfo == null ? "" : timeInfo.getText();
+	}
 }
